The QC report tests describe a nonconformance flag that has to be confirmed, but they never say what holds while the confirmation is still open. Cover that state: until the inspector confirms, the report must stay as it was, so that an accidental tap cannot silently mark a lot.

The class comment describes the full path: a line's status opens its controls, the confirmed flag enables save, and save rejects the report on the backend stand-in. The word "confirmed" carries a promise that the comment never spells out, namely that pressing the flag alone has no effect. The end-to-end case probably goes straight on to confirm, so an app that marks the line on the first press and shows the confirmation afterwards would still reach the same end state. The other case only calls `ReportComposables.isNonconforming` with hand-built lines, so it cannot notice this either.

I want a separate case that stops at the confirmation. It opens the report, clicks "Conforming", presses the flag, and waits until "QC reports nonconformance confirm" is found. Then it looks at the report held by the backend stand-in. I could put these checks in the middle of the full rejection flow, but a case with its own name says directly which rule broke. It repeats a few navigation steps, which I accept because the sequence is short and stays readable in place.

I compare with values taken just after the report opens, rather than demanding zero flagged lines or a particular result. That way the case does not require a particular flagged count or result in the seed. If `flaggedBefore` is 0 and the app flags the line at the first press, the count becomes 1 and the first assertion fails. If the press only opens the confirmation, the count stays 0 and the case passes. The result works the same way: a report that turns to "REJECTED" at this point no longer equals `resultBefore`, unless it was rejected from the start.

One limit remains: a request sent late, after the confirmation appears, could arrive after the assertions have run. The case therefore catches a flag stored by the time the confirmation shows, which is the likely form of this mistake. The class comment should state the rule too, since it summarises what these tests guarantee.

@@ -15,6 +15,7 @@
 /**
  * Jobs 54 / 55 from the home menu: a lot's QC report opens, a line's status opens its nonconformance controls, the
  * flag (confirmed) enables save, and save rejects the report on the backend stand-in with the result's message.
+ * A flag still waiting for its confirmation leaves the report as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportNonconformanceTest {
@@ -56,6 +57,25 @@
     }
 
     @Test
+    fun unconfirmedFlagLeavesTheReportAsItWas() {
+        val driver = AppDriver.signedIn().also { app = it }
+        val report = BackendStandIn.backend.state.seed.qcReports.first { it.id == 1L }
+        val host = driver.host
+        driver.openQc0001()
+        val flaggedBefore = report.lines.count { it.flagged && it.nonconformance }
+        val resultBefore = report.result
+
+        host.click("Conforming")
+        driver.expect { host.find("QC reports line flag nonconformance") != null }
+        host.click("QC reports line flag nonconformance")
+        driver.expect { host.find("QC reports nonconformance confirm") != null }
+
+        // The confirmation is open but not answered: nothing may have reached the report yet.
+        assertEquals(driver.print(), flaggedBefore, report.lines.count { it.flagged && it.nonconformance })
+        assertEquals(driver.print(), resultBefore, report.result)
+    }
+
+    @Test
     fun onlyLiveNonconformingStatusesCount() {
         assertTrue(LineStatus.values().drop(1).all { ReportComposables.isNonconforming(ReportLine(1, status = it)) })
         assertFalse(ReportComposables.isNonconforming(ReportLine(1, status = LineStatus.CONFORMING)))
